Tapping submit on the upgrade form can lead to nothing. If the application is still being created, or its creation has failed, the tap is only logged and the user sees no reaction. A second tap during a submission starts another one, and revealed field errors vanish when only the INN suggestion state changes.

Every submit should get a visible answer. A valid form should be sent once the application exists, with creation attempted again if it had failed, and the usual submit error shown and reported if that fails too. Invalid fields should be revealed immediately, and repeated taps should not submit twice.

The weak point is the first thing `onSubmit` does inside its coroutine. It reads `state.application.dataOrNull()?.applicationId`, and if there is no id it calls `Logger.reportError` and returns. No state changes and no side effect goes out, so the user gets no sign that the tap was received. The submit analytics event has already been sent by then, so the data shows a submit with no check result.

That branch is reachable because creation and form collection are independent. The `init` block launches `createApplication()` in its own coroutine, and its comment says that the form collection starts without waiting for the network result. The form can therefore change while `application` is `Loading`. Whether the screen lets the user tap submit at that moment depends on the states mapper, which I would still check, but the view model should not rely on it.

Take a valid form and a creation request that is still running. Today `dataOrNull()` gives null, the error is logged and the coroutine ends; when creation succeeds a moment later, nothing picks the submit up again. With the new code, the same tap sets `isSubmitting` to true, waits for creation to finish, reads the id and calls `submitApplication`. One tap is enough, and the state shows a running submission for the whole time.

To wait, I need something that says whether creation is running. I use a private `MutableStateFlow<Boolean>` that starts as true, is set to true when `createApplication` begins and is set to false after the result has been written to state. A submit then suspends on `first` until the value is false. Because the flag drops only after `updateState`, the waiting coroutine finds either `Success` or `Failure` when it continues.

The obvious alternative is to keep the `Job` of the launched creation and join it. That becomes awkward as soon as creation can start from more than one place, because each starter has to store its job and must not overwrite a running one with a job that ends at once. A flag owned by `createApplication` itself is right whoever calls it. Another option is a boolean that remembers the pending submit and is handled in `onSuccess`, but that would split the submit logic across two functions and need separate cleanup on failure.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally uses the immediate main dispatcher, so `createApplication` can start running during construction. If the flow were declared below `init`, it would still be null when `createApplication` touches it. I therefore declare it directly above `init` and say why in a comment.

If creation has already failed, waiting is pointless, because the flag is already false and there is still no id. In that case the submit calls `createApplication` itself, once, and continues with whatever it produces. If a creation that was in flight fails while the submit waits for it, I do not start another: the user hears about the failure and can tap again. This keeps each tap to at most one extra creation request.

When there is still no id after that, the submit has to end visibly. I give it the same ending as a rejected submission: a check result with status `ERROR` and message "submit failed", `isSubmitting` back to false, and the snackbar with `upgrade_submit_error`. Both cases share one helper. The existing log line stays, since it still separates a missing application from a rejected submission. The fragment already casts what it receives to `UpgradeViewModel.Effect`, and I add no new kind of effect, so nothing has to change there.

Validation moves ahead of the wait. Today the id is checked first, so an invalid form without an application is not even told about its invalid fields. The validator needs only `state.form`, so there is no reason to hold that answer back. The form also has to be checked again after the wait, because a valid field may have been edited into an invalid one, or creation may have led to a new form. The form is not an argument of `submitApplication`, so what is sent is probably whatever the interactor holds at that time. If the second check fails, `isSubmitting` has to be cleared, or the form would stay locked in a submission that never happened.

The wait makes repeated taps more likely, and nothing guards against them now: `isSubmitting` is set but `onSubmit` never reads it, so two quick taps on a valid form with a created application lead to two `submitApplication` calls. The new code returns early when `isSubmitting` is already true. I put the check inside the coroutine, next to the place where the flag is set and before the first wait, so a second queued coroutine sees the first one's flag. The flag is deliberately left set after a success, which also covers a tap made while `router.exit()` is closing the screen. The submit analytics event still goes out for every tap, as it does today.

The other way a submit loses its answer is in the form collection. The combined flow emits when either source changes, and every emission sets `showValidationErrors` to false. Suppose a submit has just revealed errors and the suggestion state then goes from `InProgress` to `Found` while the form stays the same. Today `showValidationErrors` goes from true to false, although the invalid fields are as invalid as before. The new code keeps the old value unless the entity differs from `state.form`, so here it stays true.

That comparison works even if `UpgradeFormEntity` has no structural equality, because `combine` passes the latest form value again when only the suggestion flow emits. If the form itself changes, the errors are hidden just as they are now. If the form and the suggestion state change together, the entity differs and the errors are hidden too.

I leave `onViewCreated` without a wait. Its reload is skipped when there is no id, and making it wait would add a load request right after each creation, which is a separate decision. Since a submit now does wait, the comment there should state the difference. The class comment also has to change, because it says that submitting does nothing useful until creation has succeeded.

Tests should hold `createApplication` suspended, call `onSubmit` twice with a valid form, then let creation succeed and expect exactly one `submitApplication` call. A variant where creation fails should expect the snackbar, `isSubmitting` false and no submission, and one that starts from a failed creation should expect a second creation request followed by the submission. Further cases should make the form invalid during the wait and expect `ShowFieldsError` with `isSubmitting` cleared, and submit an invalid form before creation ends and expect the errors at once. The last one should emit only a new suggestion state after a rejected submit and expect `showValidationErrors` to remain true, then emit a changed form and expect false.

@@ -2,9 +2,11 @@
  * Drives an upgrade form screen: on start it requests a new application and, in parallel, mirrors
  * the interactor's form and INN suggestion flows into a single UpgradeState that BaseViewModel
  * maps to a view state through statesMapper. Each form or suggestion change also sends a per-field
- * validation analytics event. Loading an application and submitting both need the application id,
- * so they do nothing useful until createApplication has succeeded. retry only acts after creation
- * has failed, and one-off UI reactions go out as Effect side effects.
+ * validation analytics event. Loading an application and submitting both need the application id.
+ * Loading is skipped until createApplication has succeeded, while a submit waits for a running
+ * creation, or starts a new one if the last one failed, and then goes on. Every accepted submit
+ * ends in a closed screen, revealed field errors or an error snackbar. retry only acts after
+ * creation has failed, and one-off UI reactions go out as Effect side effects.
  */
 package com.yandex.bank.sdk.screens.upgrade.presentation.main
 
@@ -18,8 +20,10 @@
 import com.sysatia.screens.upgrade.domain.entities.SimpleIdFormFieldEntity
 import com.yandex.bank.sdk.screens.upgrade.domain.entities.UpgradeFormEntity
 import com.yandex.bank.sdk.screens.upgrade.domain.interactors.SimpleIdValidator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import unnamed.AppRouter
@@ -63,6 +67,11 @@
     { statesMapper.mapToViewState(this) }
 ) {
 
+    // True from the start of createApplication until its result is in state. It begins as true
+    // because init starts a creation right away. It has to stay above init, since creation may
+    // begin to run, and use this property, while the view model is still being constructed.
+    private val isCreatingApplication = MutableStateFlow(true)
+
     init {
         // Creation runs in its own coroutine, so the form collection set up below starts without
         // waiting for the network result.
@@ -72,7 +81,16 @@
         upgradeInteractor
             .observeForm()
             .combine(upgradeInteractor.observeInnSuggestState()) { entity, suggestState ->
-                updateState(state.copy(form = entity, showValidationErrors = false, innSuggestState = suggestState))
+                // Errors revealed by a submit belong to the form it has checked, so they stay until
+                // that form changes. A new suggestion state alone must not hide them.
+                val isFormChanged = entity != state.form
+                updateState(
+                    state.copy(
+                        form = entity,
+                        showValidationErrors = state.showValidationErrors && !isFormChanged,
+                        innSuggestState = suggestState,
+                    )
+                )
                 reportValidationStatus()
             }
             .catch { error -> Logger.reportThrowable(error) }
@@ -80,9 +98,11 @@
     }
 
     private suspend fun createApplication() {
-        // Setting Loading again lets a retry show progress instead of the previous failure.
+        isCreatingApplication.value = true
+        // Setting Loading again lets a retry, or a submit made after a failure, show progress
+        // instead of the previous failure.
         updateState(state.copy(application = LoadableState.Loading()))
-        // A success stores the application, whose id onViewCreated and onSubmit read. A failure
+        // A success stores the application, whose id onViewCreated and submitForm read. A failure
         // stores the exception, which is the only state retry reacts to.
         upgradeInteractor.createApplication()
             .onSuccess { application ->
@@ -90,6 +110,8 @@
             }.onFailure { e ->
                 updateState(state.copy(application = LoadableState.Failure(e)))
             }
+        // Cleared last, so a waiting submit finds the result in state when it goes on.
+        isCreatingApplication.value = false
     }
 
     fun openUrl(url: String) {
@@ -149,6 +171,7 @@
 
         viewModelScope.launch {
             // If creation is still loading or has failed, there is no id and no reload happens.
+            // Unlike a submit, the reload neither waits for creation nor starts it again.
             val applicationId = state.application.dataOrNull()?.applicationId ?: return@launch
             upgradeInteractor.loadApplication(applicationId)
         }
@@ -183,40 +206,81 @@
     fun onSubmit() {
         reporter.reportUpgradeSubmit()
         viewModelScope.launch {
-            // Without a created application the submit is logged and dropped. The submit analytics
-            // event above has already been sent by this point.
-            val applicationId = state.application.dataOrNull()?.applicationId ?: run {
-                Logger.reportError("Can't submit form without application id, create application first!")
+            // Only one submission runs at a time, and waiting for the application is part of it.
+            // The submit analytics event above is still sent for a tap that is ignored here.
+            if (state.isSubmitting) {
                 return@launch
             }
-            val validationErrors = validator.invalidFields(state.form)
-            // On invalid input the screen only reveals errors and lists the failing fields.
-            // Nothing is sent to the interactor.
-            if (validationErrors.isNotEmpty()) {
-                reporter.reportUpgradeCheckResult(
-                    status = AppAnalyticsReporter.UpgradeCheckResultResult.ERROR,
-                    errorMessage = "validation error"
-                )
-                updateState(state.copy(showValidationErrors = true))
-                sendSideEffect(Effect.ShowFieldsError(fieldsList = validationErrors))
+            // The form is checked before any waiting, so invalid input is answered at once even
+            // when there is no application yet.
+            if (revealInvalidFields()) {
                 return@launch
             }
-            // isSubmitting is cleared only on failure, because on success the screen is closed
-            // with router.exit.
+            // Set before the wait, so the screen shows progress and further taps are ignored.
             updateState(state.copy(isSubmitting = true))
-            upgradeInteractor.submitApplication(applicationId, this@UpgradeViewModel)
-                .onSuccess {
-                    reporter.reportUpgradeCheckResult(status = AppAnalyticsReporter.UpgradeCheckResultResult.OK)
-                    router.exit()
-                }.onFailure {
-                    reporter.reportUpgradeCheckResult(
-                        status = AppAnalyticsReporter.UpgradeCheckResultResult.ERROR,
-                        errorMessage = "submit failed"
-                    )
-                    updateState(state.copy(isSubmitting = false))
-                    sendSideEffect(Effect.Snackbar(text = Text.resource(R.string.upgrade_submit_error)))
-                }
-        }
+            awaitApplicationCreation()
+            submitForm()
+        }
+    }
+
+    // Returns when no creation is running any more. The result, good or bad, is then in state.
+    // A creation that has already failed is attempted once more, but one that fails during the
+    // wait is not, so a single submit causes at most one additional request.
+    private suspend fun awaitApplicationCreation() {
+        if (state.application.isError()) {
+            createApplication()
+        } else {
+            isCreatingApplication.first { isCreating -> !isCreating }
+        }
+    }
+
+    private suspend fun submitForm() {
+        // There is still no id if creation has failed. For the user this is a failed submit.
+        val applicationId = state.application.dataOrNull()?.applicationId ?: run {
+            Logger.reportError("Can't submit form without application id, create application first!")
+            showSubmitFailure()
+            return
+        }
+        // The form may have changed during the wait, so the check made in onSubmit is repeated.
+        if (revealInvalidFields()) {
+            updateState(state.copy(isSubmitting = false))
+            return
+        }
+        // isSubmitting is not cleared on success, because the screen is closed with router.exit
+        // and a tap made while it is closing must not submit again.
+        upgradeInteractor.submitApplication(applicationId, this@UpgradeViewModel)
+            .onSuccess {
+                reporter.reportUpgradeCheckResult(status = AppAnalyticsReporter.UpgradeCheckResultResult.OK)
+                router.exit()
+            }.onFailure {
+                showSubmitFailure()
+            }
+    }
+
+    // Returns true if the form has invalid fields. In that case the screen reveals errors and
+    // lists the failing fields, and the caller must not send anything to the interactor.
+    private suspend fun revealInvalidFields(): Boolean {
+        val validationErrors = validator.invalidFields(state.form)
+        if (validationErrors.isEmpty()) {
+            return false
+        }
+        reporter.reportUpgradeCheckResult(
+            status = AppAnalyticsReporter.UpgradeCheckResultResult.ERROR,
+            errorMessage = "validation error"
+        )
+        updateState(state.copy(showValidationErrors = true))
+        sendSideEffect(Effect.ShowFieldsError(fieldsList = validationErrors))
+        return true
+    }
+
+    // Ends a submission that could not be completed and lets the user submit again.
+    private suspend fun showSubmitFailure() {
+        reporter.reportUpgradeCheckResult(
+            status = AppAnalyticsReporter.UpgradeCheckResultResult.ERROR,
+            errorMessage = "submit failed"
+        )
+        updateState(state.copy(isSubmitting = false))
+        sendSideEffect(Effect.Snackbar(text = Text.resource(R.string.upgrade_submit_error)))
     }
 
     fun retry() {
@@ -240,7 +304,8 @@
     }
 
     // One-off events for the view. ShowFieldsError carries the fields that validator.invalidFields
-    // reported, in the order it returned them.
+    // reported, in the order it returned them. Snackbar follows a failed submit, including one
+    // for which no application could be created.
     sealed class Effect : SideEffect {
         data class Snackbar(val text: Text) : Effect()
         data class ShowFieldsError(val fieldsList: List<SimpleIdFormFieldEntity>) : Effect()
